The change history rows can contradict themselves. The arrow and colors come from the sign of the percent change alone, and that sign is then multiplied into the absolute change. When the two values disagree, or one is too small to show at four decimals, a row can print a minus sign next to a magnitude, show "-0.0000", or show an up or down arrow beside values that both read 0.0000. Each row's icon, colors and numbers should tell the same story: the direction shown should match the printed values, and both numbers should always read as plain magnitudes.

Today getView reads changePercent and branches on it. Above zero it shows the up icon and up color and sets lastSign to 1. Exactly zero shows the equal icon with the price color and also sets lastSign to 1. Anything else falls into the down branch with lastSign set to -1. The same lastSign then multiplies both item.change and item.changePercent before they are formatted with "%.4f". The intent, stated in the comments, is to print magnitudes and let the icon and color carry the direction.

That only holds if change and changePercent always share a sign, and nothing in the code enforces it. The sign is taken from changePercent alone and then applied to change. Take a row where changePercent is 0 but change is slightly negative, for instance because the percent was computed and rounded on its own. The equal branch sets lastSign to 1, so lbl_change prints the change with its minus sign while the icon says nothing moved. If changePercent is positive and change is negative, the row shows an up arrow and a negative change.

A second weakness is that the branch compares raw floats, not what the user reads. With changePercent at -0.00001 and change at -0.000001, the row takes the down branch and shows a red down arrow, yet both numbers print as 0.0000. With a tiny positive changePercent and a tiny negative change, lastSign stays 1 and the change prints "-0.0000". The test changePercent==0 on a float is rarely true for values that have gone through arithmetic. In practice the equal icon almost never appears, even when the printed values are zero.

NaN is a third case. Both comparisons are false for NaN, so it lands in the down branch. A row with no usable percent is shown as a fall.

What I want is to decide the direction from the values as they are printed. First I format both numbers as magnitudes, with Math.abs applied before "%.4f". The absolute value is taken per value, not by multiplying with a shared sign, so neither can keep a minus sign. Because Math.abs of -0.0 is 0.0, negative zero cannot print as "-0.0000" either. Then I ask whether each printed text is zero. A value whose text is zero, or that is NaN, has no direction. Otherwise its sign is its direction.

The percent change stays the primary source, as it is today. If it shows a nonzero value, its sign decides. If it prints as zero, the sign of the change decides. That covers a pair with a large rate and a small change, such as a change of 0.0004 on a rate where the percent comes out as 0.000004. There the change is visible but the percent is not, and an equal icon next to "0.0004" would be just as confusing as the current cases. Only when both print as zero does the row get the equal icon and the neutral price color.

I considered keeping the branch on the raw float and only replacing the multiplication with Math.abs. That removes the stray minus signs but keeps arrows beside zeros. I also considered rounding with Math.round(value*10000). Its tie-breaking can differ from what Formatter does at the half-unit boundary, so the icon could still disagree with the text in edge cases. Testing the formatted string itself is the only way the icon is guaranteed to match the text. Parsing it back with Double.parseDouble and comparing to zero handles "0.0000" in the fixed Locale.US format. It also accepts "Infinity", and because the NaN check runs first, "NaN" is never parsed.

The change field's type is not declared here. It is fed straight into "%.4f", so it is float or double, and the helpers take double so either one widens into them. Formatter already widens a boxed Float to double before formatting, so printing through a double parameter yields the same digits as today for ordinary values.

lastSign stays a package-visible int, in case anything else reads it. Its meaning becomes 1 for up, 0 for unchanged and -1 for down, where the equal case used to store 1. Nothing multiplies by it any more, so the zero is harmless, and the branches in getView now test lastSign rather than changePercent. The field's javadoc and the file header both describe the old rule, sign from changePercent applied to change, so both need rewriting. The example comments in getView must also show the new behaviour. The "% " prefix, the rate line, the row colors and the layout stay exactly as they are.

Two examples. For changePercent -0.5 with change -0.0123, the current code goes down, sets lastSign to -1 and prints 0.0123 and 0.5000. The new code formats the magnitudes "0.0123" and "0.5000", finds the percent text nonzero and negative, and also goes down with the same text, so ordinary rows look identical. For changePercent 0.00002 with change -0.000001, the current code shows a green up arrow, keeps lastSign at 1 and prints "-0.0000" and "% 0.0000". The new code prints "0.0000" and "% 0.0000". Both texts are zero, so lastSign is 0 and the row shows the equal icon in the price color.

A test would bind rows through getView and check the icon resource and the text of both labels for several pairs: matching signs, percent zero with a negative change, percent rounding to zero with a visible change, opposite signs, both tiny, negative zero, and NaN. Along with the icon, it should assert that neither label ever contains a minus sign. It should also check that the equal icon appears exactly when both printed values are zero.

The constructor, getCount, getItem and getItemId are untouched. The only caller builds the adapter from an activity, a list of rates and a currency symbol, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a history of OhlcItem entries as rows with alternating colors, each giving a date, the
  * rate prefixed by the base currency, and the change and percent change with an up, equal or down
- * icon. getView picks the icon and colors from the sign of changePercent and stores that sign in
- * the lastSign field. The same call then uses it to print both change values as magnitudes. The
- * theme, typeface and inflater are prepared once in the constructor.
+ * icon. getView works out the direction from the change and percent change as they print at four
+ * decimals, stores it in the lastSign field and picks the icon and colors from it; both change
+ * values print as magnitudes. The theme, typeface and inflater are prepared once in the
+ * constructor.
  */
 package com.eldatix.currencyratespro.adapters;
 
@@ -32,8 +33,10 @@
 	LayoutInflater inflater;
 	String baseCurrency;
 	/**
-	 * Set and read within a single getView call; between calls it holds the sign of the last row
-	 * bound. It is taken from changePercent only, and is also applied to change.
+	 * Set and read within a single getView call; between calls it holds the direction of the last
+	 * row bound: 1 for up, 0 for unchanged and -1 for down. It is worked out from the change and
+	 * percent change as they are printed, so a move too small to show at four decimals counts as
+	 * unchanged.
 	 */
 	int lastSign=1;
 	Typeface typeface;
@@ -95,27 +98,29 @@
         lbl_date.setTextColor(theme.changeHistoryDateFontColor);
         lbl_rate.setTextColor(theme.changeHistoryPriceFontColor);
         
-        // For example, changePercent -0.5 with change -0.0123 takes the down branch and sets
-        // lastSign to -1, so the row prints 0.0123 and 0.5000.
-        float changePercent=items.get(position).changePercent;
-        if(changePercent>0){
+        // Direction comes from the values as they are printed, so the icon and colors never
+        // disagree with the numbers. For example, changePercent -0.5 with change -0.0123 is down
+        // and prints 0.0123 and 0.5000, while changePercent 0.00002 with change -0.000001 prints
+        // 0.0000 twice and shows the equal icon.
+        OhlcItem item=items.get(position);
+        String changeText=formatMagnitude(item.change);
+        String changePctText=formatMagnitude(item.changePercent);
+        lastSign=directionOf(item.change,changeText,item.changePercent,changePctText);
+        if(lastSign>0){
         	img_up_down.setImageResource(R.drawable.change_up);
         	lbl_change.setTextColor(theme.changeHistoryUpColor);
         	lbl_change_pct.setTextColor(theme.changeHistoryUpColor);
-        	lastSign=1;
         }
-        else if(changePercent==0){
+        else if(lastSign==0){
         	img_up_down.setImageResource(R.drawable.change_equal);
         	lbl_change.setTextColor(theme.changeHistoryPriceFontColor);
         	lbl_change_pct.setTextColor(theme.changeHistoryPriceFontColor);
-        	lastSign=1;
         }
         else 
         {
         	img_up_down.setImageResource(R.drawable.change_down);
         	lbl_change.setTextColor(theme.changeHistoryDownColor);
         	lbl_change_pct.setTextColor(theme.changeHistoryDownColor);
-        	lastSign=-1;
         }
         
         lbl_change.setTypeface(typeface);
@@ -127,13 +132,43 @@
         // For example, base "USD" and rate 3.67251 give "USD 3.6725"; Locale.US fixes the dot
         // separator.
         lbl_rate.setText(baseCurrency+" "+String.format(Locale.US,"%.4f",items.get(position).rate));
-        // Multiplying by lastSign shows magnitudes only, e.g. a change of -0.0123
-        // prints 0.0123; direction is carried by the icon and color.
-        lbl_change.setText(String.format(Locale.US,"%.4f",items.get(position).change*lastSign));
+        // Both values print as magnitudes, e.g. a change of -0.0123 prints 0.0123; direction is
+        // carried by the icon and color.
+        lbl_change.setText(changeText);
         // The percent sign comes before the number, as in "% 1.2500" for a change of 1.25 percent.
-        lbl_change_pct.setText("% "+String.format(Locale.US,"%.4f",items.get(position).changePercent*lastSign));
+        lbl_change_pct.setText("% "+changePctText);
 		
 		return rowView;
 	}
 
+	/**
+	 * Formats a value to four decimals without its sign. Taking the absolute value first also
+	 * keeps a negative value that rounds away, such as -0.00001, from printing as "-0.0000".
+	 */
+	private String formatMagnitude(double value) {
+		return String.format(Locale.US,"%.4f",Math.abs(value));
+	}
+
+	/**
+	 * Sign of a value as it is shown: 0 when its printed text is zero or it is not a number,
+	 * otherwise 1 or -1.
+	 */
+	private int shownSign(double value,String text) {
+		if(Double.isNaN(value) || Double.parseDouble(text)==0)
+			return 0;
+		return value>0 ? 1 : -1;
+	}
+
+	/**
+	 * Direction of a row. The percent change decides when it shows a nonzero value; otherwise the
+	 * change decides, so a row whose percent rounds to zero but whose change does not still
+	 * points the right way.
+	 */
+	private int directionOf(double change,String changeText,double changePercent,String changePctText) {
+		int sign=shownSign(changePercent,changePctText);
+		if(sign!=0)
+			return sign;
+		return shownSign(change,changeText);
+	}
+
 }
